Filling the member number list of this request means adding to a raw Vector, which takes any object, so an int literal slips in as an Integer and the mistake only surfaces when the message is sized or saved. Callers should be able to set the list from plain long values, and read it back as plain longs, without boxing or casting. Existing direct use of the list must keep working.

The constructor creates memberNoList as a raw Vector, and the comment beside it says that any object is accepted while only Long elements get past the length and Save methods. The field is public, and its Javadoc repeats the rule: it must hold only Long values. So the one place where the rule matters to a caller, the moment of filling the list, is the place where nothing enforces it. The compiler says nothing, and the failure comes later, away from the line that caused it.

The trap is easy to fall into. A caller who writes memberNoList.add(12345) compiles cleanly, but the literal is an int and is boxed as an Integer, so the list now holds an element that the length and Save methods reject. With a method that takes a long array, the same number written as new long[]{12345} is widened by the compiler and stored as a Long. Passing {5, 7} leaves exactly two Long elements in that order, and passing {9} afterwards leaves one, because the call replaces the content instead of appending.

Giving the field a type parameter would be the obvious alternative, but it is public and raw, and other code may assign a differently typed Vector to it or add to it through a raw reference. Changing its declared type could stop such code from compiling. I prefer to leave the field as it is and put a pair of methods next to the constructor, SetMemberNoList and GetMemberNoList, in the capitalised naming the class already uses. The setter refills the existing Vector instead of assigning a new one, so anyone holding a reference to that Vector sees the new content.

Reading back needs a decision, since the field stays open to direct writes. If the list holds an Integer, a bare cast would give a ClassCastException with no hint of the rule. I have GetMemberNoList throw XdrException with a message that says the element type must be Long, which keeps a misfilled list a checked, explained failure. An empty list gives an array of length zero, and the returned array is a fresh one, so changing it does not touch the message. In the setter I ask for capacity before clearing, which also means that a null argument fails before the old content is lost. An empty array simply empties the list.

The field's Javadoc should point to the two methods, since that is where someone about to fill the list by hand will look. Tests should pin down that values and order survive a set followed by a get, that a second set replaces the first, that an empty array works both ways, and that an Integer placed directly in the Vector makes the getter throw XdrException. A saved message built through the setter should probably also be compared with one whose Vector was filled with the same Long values by hand.

@@ -33,6 +33,37 @@
     // A raw Vector accepts any object. Only Long elements get past the length and Save methods.
     memberNoList = new Vector();
     bSubMessageFlag = false;
+}
+
+/**
+ * Replaces the content of memberNoList with the given member numbers, in the given order.
+ */
+public void SetMemberNoList(long p_memberNos[])
+{
+    // Reads the array length before clearing, so a null argument leaves the list untouched.
+    memberNoList.ensureCapacity(p_memberNos.length);
+    memberNoList.clear();
+    for(int i = 0; i < p_memberNos.length; i++)
+        memberNoList.addElement(new Long(p_memberNos[i]));
+}
+
+/**
+ * Returns the member numbers of memberNoList as a new array. Throws if an element that is not a
+ * Long was put into the list directly.
+ */
+public long[] GetMemberNoList()
+    throws XdrException
+{
+    long memberNos[] = new long[memberNoList.size()];
+    for(int i = 0; i < memberNos.length; i++)
+    {
+        Object element = memberNoList.elementAt(i);
+        if(element instanceof Long)
+            memberNos[i] = ((Long)element).longValue();
+        else
+            throw new XdrException("ReqGetGameMateRelationsByMemberNoList.GetMemberNoList() - Invalid element type. Element type must be Long.");
+    }
+    return memberNos;
 }
 
 @Override
@@ -247,7 +278,8 @@
 public long memberNo;
 /**
  * Must hold only Long values for the length and Save methods to succeed; Load always fills it with
- * Longs.
+ * Longs. SetMemberNoList fills it from plain long values and GetMemberNoList reads them back, so
+ * callers need not box or cast the elements themselves.
  */
 public Vector memberNoList;
 public boolean setProfile;
